The schedule screen tests repeat the same steps in two places: log in as the schedule owner, open the message centre and click its calendar entry. If login or the entry point ever changes, both copies must be kept in step. Both paths should share one definition, with behaviour and checks unchanged.

Today `schedulesOpenWhenCalendarAccessIsAllowed` and the `open()` helper each carry the same three lines. They call `MessageRun.login` with `SCHEDULE_OWNER` and `SCHEDULE_OWNER_DEVICE`, pass the result to `MessageRun.messageCentre`, and click `R.id.message_calender` on the centre. The two paths differ only in what comes before and after that sequence. `open()` grants READ_CALENDAR and WRITE_CALENDAR first. The permission test calls `AppRun.allowPermissions(centre)` between the click and `AppRun.next(centre)`. Because the shared part is copied, a change to the owner account, the device or the entry view id has to be made twice. A missed copy would let the two tests quietly test different paths.

I want one private static method that does login, message centre and click, and returns the `MessageActivity`. Each caller then does its own part around it. I stop the helper at the click and do not fold `AppRun.next` into it. The permission test needs the centre between the click and `next` so that it can allow the request. A helper that returned the `ScheduleActivity` would need a flag to decide whether to allow permissions, and that would blur what each test is about. Granting permissions stays in `open()` and must still happen before the helper runs, so that no prompt stands between the click and `ScheduleActivity`.

The order of calls stays the same in both tests. In the permission test it is still click, then `allowPermissions`, then `next`. In `open()` it is still grant, then click, then `next`, then the wait for "日程同步成功" and for both rows. `FragmentActivity` is still used inside the helper, so its import stays. The helper declares `throws Exception` just as its callers do. No assertion changes, so the existing three tests remain the check.

For example, in `carSchedulePulledThenUploadAndDelete`, `open()` today grants both permissions and runs the three inline lines. After the change it grants both permissions and calls the helper, which runs the same three lines. The same `ScheduleActivity` then shows 车辆年检 as 已上传到车机 and 去4S店保养 as 未上传.

@@ -46,9 +46,7 @@
 
     @Test
     public void schedulesOpenWhenCalendarAccessIsAllowed() throws Exception {
-        FragmentActivity main = MessageRun.login(MessageRun.SCHEDULE_OWNER, MessageRun.SCHEDULE_OWNER_DEVICE);
-        MessageActivity centre = MessageRun.messageCentre(main);
-        AppRun.click(centre.findViewById(R.id.message_calender));
+        MessageActivity centre = clickCalendarEntry();
         // Permission is not granted beforehand here, so the click raises the permission request,
         // and allowing it must still lead on to ScheduleActivity.
         AppRun.allowPermissions(centre);
@@ -86,15 +84,25 @@
         assertTrue(AppRun.texts(row(schedule, "去4S店保养")).contains("未上传"));
     }
 
+    /**
+     * Logs in as the schedule owner, opens the message centre and clicks its calendar entry. The
+     * click either raises the permission request or leads on to ScheduleActivity, depending on
+     * whether calendar access was granted beforehand, so the caller decides what follows.
+     */
+    private static MessageActivity clickCalendarEntry() throws Exception {
+        FragmentActivity main = MessageRun.login(MessageRun.SCHEDULE_OWNER, MessageRun.SCHEDULE_OWNER_DEVICE);
+        MessageActivity centre = MessageRun.messageCentre(main);
+        AppRun.click(centre.findViewById(R.id.message_calender));
+        return centre;
+    }
+
     /** Calendar access granted, message centre, then its schedule row; waits until the car's schedules were pulled. */
     private ScheduleActivity open() throws Exception {
         // Granting both calendar permissions before opening means no permission prompt stands
         // between the click and ScheduleActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
-        FragmentActivity main = MessageRun.login(MessageRun.SCHEDULE_OWNER, MessageRun.SCHEDULE_OWNER_DEVICE);
-        MessageActivity centre = MessageRun.messageCentre(main);
-        AppRun.click(centre.findViewById(R.id.message_calender));
+        MessageActivity centre = clickCalendarEntry();
         ScheduleActivity schedule = (ScheduleActivity) AppRun.next(centre);
         AppRun.waitToast("日程同步成功");
         AppRun.waitUntil(() -> row(schedule, "去4S店保养") != null && row(schedule, "车辆年检") != null);
